ColorAdjustFilter passes whatever gamma, brightness and color alpha it is given straight to the fragment shader. A gamma of zero or below, any NaN or infinite value, or a color alpha outside 0 to 1 reaches the GPU unchanged. The likely result is a black, white or garbage frame and no error anywhere. The fields are public, so values can also bypass the setters.

The filter should replace such values with safe ones before they reach the shader. In-range input must keep behaving exactly as it does today. These parameters come from editor controls, and one bad value should not corrupt the rendered output.

Today the four setters just store their argument in the matching public field. `onDraw` then uploads gamma, brightness and color alpha with `glUniform1f`, and color with `glUniform3fv`, whenever the uniform location is not -1. Nothing between the setter and the upload looks at the value. CompositeFilter overwrites gamma, brightness, color alpha and color before each draw. Whatever it computes, the shader receives, including any mistakes.

Gamma is the most fragile. Gamma adjustments are usually applied as a power or a reciprocal power, and the fragment shader probably does the same. A gamma of 0 then means dividing by zero or raising to a zero power. A negative gamma inverts the curve. Neither is a sensible request from the user, and both give a flat or inverted image.

NaN and infinity are a hazard for all three floats. A NaN uniform spreads through every arithmetic operation it touches, so every pixel of that pass comes out undefined. That usually shows up as black on most drivers, but the result is not guaranteed.

Color alpha reads as a blend amount between the image and the packed color. Outside 0 to 1 it would probably extrapolate past both ends and push channels out of range. Brightness is different. I do not know its intended range, and negative values are plausibly meaningful, so I only reject non-finite values and otherwise leave it alone.

I want the checks in one place per parameter, so I am adding three small private static helpers next to the setters.

- `sanitizeGamma` returns 1.0f, the neutral gamma that matches the field default, for NaN, infinity or anything not above zero.
- `sanitizeBrightness` returns 0.0f, the neutral brightness, for NaN or infinity.
- `sanitizeColorAlpha` maps NaN to 0.0f and clamps everything else into [0, 1]. Clamping handles the infinities for free, since positive infinity becomes 1 and negative infinity becomes 0.

For a rejected value I chose the neutral default over keeping the previous value. Keeping the previous value would make the output depend on call history. CompositeFilter resets all four values every draw anyway, so a fixed neutral fallback is predictable.

I considered sanitizing only in the setters. The fields are public, though, and other code could assign `gamma` directly and skip the setter. So the setters store the sanitized value, and `onDraw` also passes each field through its helper at upload time. The setter path keeps the field itself sensible for anyone who reads it back. The `onDraw` path guarantees the GPU never sees a bad value whatever route it took. The double check costs three helper calls per draw, which is nothing next to a draw call.

I am not throwing exceptions. These values come from sliders and computed curves mid-render. Throwing inside a GL draw path would be worse than a neutral frame, and the file has no error-reporting style to follow. Color stays untouched, because any int is a valid packed color and `GlUtil.setRgb` already reduces it to three channels. The uniform-location checks also stay exactly as they are.

The comment above the defaults says they only apply until CompositeFilter overwrites them. That is still true, but I will extend it to say that unusable values now fall back to those same defaults, or get clamped in the case of color alpha. That way the defaults and the fallback are documented together.

Some concrete cases:

- `setGamma(0f)`: today `gamma` becomes 0 and 0.0 is uploaded. With the change, `gamma` becomes 1.0 and 1.0 is uploaded.
- `setColorAlpha(1.5f)`: today 1.5 is uploaded. With the change, the field and the uniform hold 1.0.
- `setColorAlpha(Float.NaN)`: this now yields 0.0.
- `setBrightness(Float.POSITIVE_INFINITY)`: this now yields 0.0.
- In-range inputs such as gamma 2.2, brightness -0.3 and color alpha 0.4 pass through bit-for-bit unchanged, so CompositeFilter's normal calls behave exactly as before.

Tests should pin down four things. The fallback values for gamma 0, a negative gamma, NaN and infinity. The clamp at both ends for color alpha, along with the exact endpoints 0 and 1 passing through. Brightness staying negative when it is finite. Finally, assigning a bad value directly to the public field still results in the sanitized value being used, which can be checked through the helpers or an upload spy.

@@ -13,7 +13,10 @@
 
     /**
      * These defaults (gamma 1, brightness 0, colorAlpha 0) apply only until CompositeFilter
-     * overwrites all four through the setters before each draw.
+     * overwrites all four through the setters before each draw. Values the shader cannot use
+     * (a non-finite or non-positive gamma, a non-finite brightness, a NaN colorAlpha) fall back
+     * to these same defaults, and colorAlpha is clamped to [0, 1], both in the setters and again
+     * in onDraw because the fields are public.
      */
     public float gamma = 1.0f;
     public float brightness = 0.0f;
@@ -31,7 +34,7 @@
     }
 
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = sanitizeBrightness(brightness);
     }
 
     public void setColor(int color) {
@@ -39,11 +42,33 @@
     }
 
     public void setColorAlpha(float alpha) {
-        this.colorAlpha = alpha;
+        this.colorAlpha = sanitizeColorAlpha(alpha);
     }
 
     public void setGamma(float gamma) {
-        this.gamma = gamma;
+        this.gamma = sanitizeGamma(gamma);
+    }
+
+    private static float sanitizeGamma(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static float sanitizeBrightness(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float sanitizeColorAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        // Clamping also maps the infinities onto the ends of the range.
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -60,15 +85,15 @@
     @Override
     public void onDraw() {
         if (gammaLocation > -1) {
-            GLES20.glUniform1f(gammaLocation, gamma);
+            GLES20.glUniform1f(gammaLocation, sanitizeGamma(gamma));
         }
 
         if (brightnessLocation > -1) {
-            GLES20.glUniform1f(brightnessLocation, brightness);
+            GLES20.glUniform1f(brightnessLocation, sanitizeBrightness(brightness));
         }
 
         if (colorAlphaLocation > -1) {
-            GLES20.glUniform1f(colorAlphaLocation, colorAlpha);
+            GLES20.glUniform1f(colorAlphaLocation, sanitizeColorAlpha(colorAlpha));
         }
 
         if (colorLocation > -1) {
